Pressing Finish on an existing translate language counts as a modification even when the user has changed nothing. All synonyms are wiped and written again, possibly in a different order, and the settings are told that the language was updated. Finishing an edit should touch only what the user really changed: untouched synonyms keep their value and place, removed ones disappear, and new ones are added. When nothing differs, the language and the settings stay as they are. An empty text counts the same as a missing one. Adding a new language must work as before.

The finish step treats adding and editing almost identically. It picks a target, which is either the edited language or a fresh object with a random UUID, calls updateObject on it, clears the synonyms, refills them from attributesMap, and only then branches into add or update. For a new object that is exactly right. For an existing one it means every Finish rewrites the whole language, whatever the user did in the dialog.

The sharpest part is the synonym handling. The present code calls clear() on the live synonym collection and then puts back each string entry that is not blank and is not the context project key. The order of the refilled entries is the iteration order of attributesMap, not the order the language had. That map also holds features as keys and is probably a plain hash map, so the order can change without anybody asking for it. If the settings are saved in collection order, which is likely but still has to be checked, an innocent Finish ends up as a reshuffled file.

The second part is the unconditional update call. In the edit branch the settings always receive update(target), so whatever they do on an update, probably marking the editor as modified and refreshing, happens even for a no-op. The translate languages section opens this wizard with an existing language through init, so looking at a language and closing with Finish is an ordinary path.

Take a language whose synonyms are en "English", ru "Russian" and de "German", in that order, and a user who presses Finish at once. Under the present lines the three entries are cleared, three puts follow in map order, and update is called. Under the new lines no entry is removed, each of the three values equals the one already stored, the four features compare equal, and neither updateObject nor update is called.

Now let the same user empty the ru field and type "French" for fr. At present the outcome has the right content, en, de and fr, but the order is again whatever attributesMap yields. With the new lines ru is removed, en and de are not touched and keep their places, fr is put at the end, and update is called once because something did change.

To tell whether name, code, option or comment changed I need the values the dialog started from. I take them in init, directly after updateAttributeMap(language), by copying the feature values out of attributesMap into a small map. That compares like with like: both sides come from the same map under the same keys. Reading the features reflectively from the language at Finish is the obvious alternative, but it depends on updateAttributeMap storing values unconverted, and that is something I would rather not assume.

Synonyms need no such snapshot. The merge has to work against the live collection anyway, so it can report by itself whether it removed or put anything. I let that method return a boolean and combine it with the result of the feature comparison. The combination must not short-circuit: if the name changed, the synonyms still have to be merged, so I use the compound assignment operator rather than a logical or.

Text widgets tend to hand back an empty string where the model holds null. A comment that is null at the start and "" at Finish is not something a user would call a change, so I map null to "" on both sides before comparing. When another feature did change, updateObject still runs for the whole language as today, and the empty comment is then written just as it would be now.

Trimming name and code happens before the comparison, and that order matters. A stored name "German " becomes "German" in attributesMap, differs from the starting value, and is therefore written and reported, so the clean-up that Finish performs today is kept. The same goes for a stored synonym that is blank: it does not qualify as wanted, so it is removed and the language is reported as updated. Both are real differences between the stored state and the outcome, so I accept them even if the user typed nothing.

The filter for synonyms stays as it is, only moved into a method of its own that returns an ordered map. String keys other than ATTR_CONTEXT_PROJECT with non-blank string values qualify, and the values are not trimmed, since they are not trimmed now. Collecting them first gives the merge a complete picture of what should exist, which it needs in order to decide what to remove.

For the merge I rely on the synonym collection being an EMap, which fits how it is iterated as entries and also accepts put. Putting a value for an existing key replaces the value in the existing entry, so a corrected synonym keeps its position as well. Removal by predicate goes through the collection's iterator and says whether anything was dropped, which is precisely the flag I want.

Adding and editing become two separate methods. I considered keeping the shared body with extra conditions on whether language is null, but the two flows now differ in nearly every step, and the conditions would obscure that. The add path keeps its sequence: create, set the UUID, updateObject, fill synonyms, add to the settings, then keepInChosenProject. The explicit clear goes away there because a newly created language should have no synonyms, and the merge would drop any that are not wanted.

Callers notice one thing only: update is no longer called when an edit has no effect. performFinish still returns true in that case, so the dialog closes and whoever opened it sees the same OK result. The signatures of init, getLanguage and setProject are not affected. The class comment gains a sentence, because leaving unchanged data alone is now part of what the wizard promises.

Tests should pin down a Finish without changes, checking that update is not called and that the synonyms keep content and order. Beyond that I want a change of name alone, a change of one synonym alone with its position kept, the removal and addition case above, a null comment against an empty one, and a stored name with a trailing space. One test for adding should confirm that the new language reaches the settings with its UUID, features and synonyms filled.

@@ -6,16 +6,24 @@
 import com.e1c.langtool.v8.dt.lang.model.V8TranslateLanguage;
 import com.e1c.langtool.v8.dt.platform.DependentProject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Wizard that adds a translate language to an editing context or edits one of its translate languages: name, code,
  * translation option, comment and the synonyms of the language in every language of the project.
+ * <p>
+ * Finishing an edit touches only what differs from the edited language; when nothing differs, neither the language nor
+ * the settings of the context are updated.
+ * </p>
  */
 public class TranslateLanguageWizard
     extends AbstractSettingsWizard
@@ -30,6 +38,11 @@
     private IProject project;
 
     /**
+     * Feature values of the edited language at the moment the wizard was prepared.
+     */
+    private final Map<EStructuralFeature, Object> initialValues = new HashMap<>();
+
+    /**
      * Creates the wizard; call one of the {@code init} methods before opening it.
      */
     public TranslateLanguageWizard()
@@ -69,6 +82,10 @@
         {
             setWindowTitle(Messages.TranslateLanguageWizard_Edit_title);
             updateAttributeMap(language);
+            for (EStructuralFeature feature : FEATURES)
+            {
+                initialValues.put(feature, attributesMap.get(feature));
+            }
             for (Map.Entry<String, String> synonym : language.getSynonym())
             {
                 attributesMap.put(synonym.getKey(), synonym.getValue());
@@ -113,33 +130,94 @@
         trim(LanguageLiterals.NAME);
         trim(LanguageLiterals.CODE);
 
-        V8TranslateLanguage target = language;
-        if (target == null)
-        {
-            target = TranslateLanguageFactory.eINSTANCE.createV8TranslateLanguage();
-            target.setUuid(UUID.randomUUID());
-        }
+        Map<String, String> synonyms = collectSynonyms();
+        if (language == null)
+        {
+            addLanguage(context, synonyms);
+        }
+        else
+        {
+            editLanguage(context, synonyms);
+        }
+        return true;
+    }
+
+    private void addLanguage(ISettingsEditingContext context, Map<String, String> synonyms)
+    {
+        V8TranslateLanguage target = TranslateLanguageFactory.eINSTANCE.createV8TranslateLanguage();
+        target.setUuid(UUID.randomUUID());
         updateObject(target);
-        target.getSynonym().clear();
+        updateSynonyms(target, synonyms);
+        context.getTranslateLanguageSettings().add(target);
+        keepInChosenProject(context, target);
+    }
+
+    /**
+     * Applies the changes to the edited language and updates the settings only when there are any.
+     */
+    private void editLanguage(ISettingsEditingContext context, Map<String, String> synonyms)
+    {
+        boolean changed = hasChangedFeatures();
+        if (changed)
+        {
+            updateObject(language);
+        }
+        changed |= updateSynonyms(language, synonyms);
+        if (changed)
+        {
+            context.getTranslateLanguageSettings().update(language);
+        }
+    }
+
+    /**
+     * Compares the feature values with the initial ones; a missing value and an empty text are the same.
+     */
+    private boolean hasChangedFeatures()
+    {
+        for (EStructuralFeature feature : FEATURES)
+        {
+            Object initial = Objects.requireNonNullElse(initialValues.get(feature), ""); //$NON-NLS-1$
+            Object current = Objects.requireNonNullElse(attributesMap.get(feature), ""); //$NON-NLS-1$
+            if (!initial.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> collectSynonyms()
+    {
+        Map<String, String> synonyms = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : attributesMap.entrySet())
         {
             if (entry.getKey() instanceof String && !ATTR_CONTEXT_PROJECT.equals(entry.getKey())
                 && entry.getValue() instanceof String && !((String)entry.getValue()).isBlank())
             {
-                target.getSynonym().put((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
-
-        if (language == null)
-        {
-            context.getTranslateLanguageSettings().add(target);
-            keepInChosenProject(context, target);
-        }
-        else
-        {
-            context.getTranslateLanguageSettings().update(target);
-        }
-        return true;
+                synonyms.put((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        return synonyms;
+    }
+
+    /**
+     * Brings the synonyms of the language to the given ones, leaving equal synonyms in place.
+     *
+     * @return {@code true} if any synonym was removed, changed or added
+     */
+    private static boolean updateSynonyms(V8TranslateLanguage target, Map<String, String> synonyms)
+    {
+        EMap<String, String> current = target.getSynonym();
+        boolean changed = current.removeIf(synonym -> !synonyms.containsKey(synonym.getKey()));
+        for (Map.Entry<String, String> synonym : synonyms.entrySet())
+        {
+            if (!synonym.getValue().equals(current.get(synonym.getKey())))
+            {
+                current.put(synonym.getKey(), synonym.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void trim(EStructuralFeature feature)
